The vCard scanner only ever reads the physical line a property starts on. Two common ways of writing longer values are cut short. A folded line, where a long value continues on the next line after a leading space or tab, loses everything after the first line. A vCard 2.1 quoted-printable value, marked ENCODING=QUOTED-PRINTABLE or just QUOTED-PRINTABLE, comes back with its raw =XX escapes and stops at the first soft line break.

Contacts from such cards end up with truncated notes, addresses and names, and accented text turns into escape codes. These values should be read whole and decoded, honouring a CHARSET parameter when one is given.

Today findValues finds a line that starts with the property name, skips the parameters up to the first colon, and reads up to the next '\n' with raw.indexOf('\n', idx). Whatever lies between the colon and that newline is the whole value. Nothing looks at the line after it. The parameters between the name and the colon are stepped over character by character and then thrown away.

That is wrong for two encodings that real vCards use. vCard 3.0 folds long lines: a line break followed by a single space or tab means the value continues. vCard 2.1 writes non-ASCII text as quoted-printable. Bytes appear as =XX, and a '=' at the very end of a line is a soft break that joins the line with the next one. Both depend on information the current loop discards, namely the next line's first character and the parameters.

Take the text "BEGIN:VCARD\nNOTE:Call after\n  five\nEND:VCARD\n". Today NOTE is read with trimLines false and yields "Call after", and " five" is lost. A note written as "NOTE:\n Call after five\n" is worse: nl equals start, so the empty-value branch drops it and NOTE comes back null. For "NOTE;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9 au =\nlait\n" followed by END:VCARD, the current result is the literal "Caf=C3=A9 au =".

The fix belongs in findValues, because every property goes through it. That includes the public findFirstValue. The loop that skips parameters already knows where they begin and end. I record the start, take the substring up to the colon and split it on ';' into trimmed parameters. Two small helpers then answer the only questions I need. Is this value quoted-printable? Which CHARSET does it name? isQuotedPrintable accepts both the ENCODING=QUOTED-PRINTABLE form and the bare QUOTED-PRINTABLE form of 2.1, ignoring case. findCharset returns the value after CHARSET=, or a default of UTF-8 when there is none. Writing a general parameter parser with TYPE lists and quoted values would be more than this needs. The colon search also still stops at the first ':', as before.

Finding the end of a value becomes its own step. findValueEnd walks from newline to newline. A newline counts as a continuation if the next character is a space or tab (a fold). In a quoted-printable value, it also counts if the line before it ends in '=', with an optional '\r' before the newline. The first newline that is neither a fold nor a soft break ends the value. If the text runs out first, the result is -1, and the existing nl < 0 branch keeps its meaning: such a value is still not collected and the scan ends. I keep that rule on purpose. Changing it is a separate question, and a vCard normally ends with an END line anyway.

Joining the lines is kept apart from finding them, in unfold. It gets only the segment between the colon and the terminating newline, so every '\n' inside it is a continuation by construction. A '\r' directly before such a newline is dropped. If the value is quoted-printable and the text built so far ends in '=', the '=' is removed and the next line follows directly, which is the soft-break rule. Otherwise exactly one leading space or tab of the next line is dropped, as folding requires. Any further whitespace stays, because it is content.

In the first example, "after\n  five" becomes "after five". The text now reaches the first real line end, so NOTE is "Call after five". The folded note that used to be null is now "Call after five" as well.

Both findValueEnd and unfold must agree on which newlines continue a value, and I checked the awkward combinations. A quoted-printable line ending in '=' is a soft break even when the next line starts with a space, and unfold then keeps that space. A quoted-printable line without a trailing '=' whose next line starts with a space is a fold in both places. The '\r' before the terminating newline is outside the joined part and still lands in the segment as before. So NOTE, read untrimmed, keeps it exactly as it does today, and the trimmed properties lose it in trim as they do now.

Decoding happens after unfolding, so soft breaks are already gone. decodeQuotedPrintable turns each valid =XX into a byte and collects consecutive bytes. As soon as a plain character arrives, the pending bytes are converted with new String(bytes, charset), so multi-byte UTF-8 sequences decode as a whole. Plain characters are copied unchanged, which also keeps any non-ASCII character that was written literally. A '=' not followed by two hex digits stays as it is. If the named charset is unknown, UnsupportedEncodingException falls back to the platform default rather than losing the value. With this, the third example becomes "Café au lait" under the UTF-8 default. A card that says CHARSET=ISO-8859-1 with "Caf=E9" gives the same word.

Post-processing still runs on the result, so order matters. For ADR and N, decoding happens before cleanAddress and formatNames. That is what those steps need: they split or replace ';' in the decoded text. An encoded =3B therefore becomes a separator too, which I accept as harmless. Trimming happens after decoding, as trimLines already intends for the final text.

Nothing outside findValues changes its contract. parse keeps its signature and still returns null for text that does not start with BEGIN:VCARD, so the lookup in ResultParser that tries parse is unaffected. For a value that is neither folded nor quoted-printable, the end is still the first newline and the text is the same substring as before. The new code needs java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException. It stays with the file's older style of Vector, StringBuffer and copyInto rather than collections. The comments about where a value ends, and the class comment describing what findValues returns, have to say that folded and soft-broken lines now belong to one value.

One limit remains and is probably acceptable. A quoted-printable continuation line is not indented. If such a line itself begins with another property's name followed by ':' or ';', a search for that other name can still match it, because the key search only checks that a newline precedes the name. Folded lines start with whitespace and never match.

Tests should cover:
- a fold with a space and with a tab, with both LF and CRLF line ends;
- a fold on the first line after the colon;
- a quoted-printable NOTE with a soft break and UTF-8 bytes;
- the same with CHARSET=ISO-8859-1 and with an unknown charset;
- the bare QUOTED-PRINTABLE parameter in lower case;
- an N value that is quoted-printable, to confirm that formatNames sees decoded parts;
- a plain last line with no newline, which must still be left out;
- plain TEL and EMAIL lines, which must come back exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a barcode scan whose text starts with BEGIN:VCARD into a ContactResult. parse pulls each
  * property with findValues, which scans the raw text for lines beginning with the property name
- * and returns the value after the first colon. Some values are then post-processed: a structured N
+ * and returns the value after the first colon, joined across folded lines and decoded when it is
+ * quoted-printable. Some values are then post-processed: a structured N
  * name is reordered when FN is absent, semicolons in addresses become spaces, and a birthday that
  * is not yyyyMMdd or yyyy-MM-dd is dropped. Text that is not a vCard gives null.
  */
@@ -9,9 +10,14 @@
 
 import com.google.zxing.Result;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public final class VCardParser extends ResultParser {
+
+    // Charset for quoted-printable values whose parameters name none
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private VCardParser() {}
 
@@ -68,20 +74,24 @@
             if (idx >= endIdx || raw.charAt(idx) != ':' && raw.charAt(idx) != ';')
                 continue;
             
+            int paramStart = idx;
             while (idx < endIdx && raw.charAt(idx) != ':') ++idx;
             // Skips any parameters up to the first ':'; e.g. "TEL;TYPE=CELL:555" yields a value
-            // starting at "555".
+            // starting at "555". The parameters decide whether the value is quoted-printable.
+            String[] params = splitParameters(raw.substring(paramStart, idx));
+            boolean quotedPrintable = isQuotedPrintable(params);
             ++idx;
             
             int start = idx;
-            int nl = raw.indexOf('\n', idx);
+            int nl = findValueEnd(raw, idx, quotedPrintable);
             // A value with no newline after it, such as the text's last line, is not collected,
-            // and the scan ends.
+            // and the scan ends. Folded and soft-broken lines count as part of one value.
             if (nl < 0) {
                 idx = endIdx;
             } else if (nl > start) {
                 if (results == null) results = new Vector(3);
-                String line = raw.substring(start, nl);
+                String line = unfold(raw.substring(start, nl), quotedPrintable);
+                if (quotedPrintable) line = decodeQuotedPrintable(line, findCharset(params));
                 if (trimLines) line = line.trim();
                 results.addElement(line);
                 idx = nl + 1;
@@ -95,6 +105,22 @@
         return toStringArray(results);
     }
 
+    // Returns the index of the newline that ends the value starting at start, or -1 if the text
+    // ends first. A newline followed by a space or tab is a fold, and in a quoted-printable value
+    // a newline after '=' (or "=\r") is a soft line break; both continue the value.
+    private static int findValueEnd(String raw, int start, boolean quotedPrintable) {
+        int len = raw.length();
+        int nl = raw.indexOf('\n', start);
+        while (nl >= 0) {
+            boolean folded = nl + 1 < len && (raw.charAt(nl + 1) == ' ' || raw.charAt(nl + 1) == '\t');
+            int lineEnd = nl > start && raw.charAt(nl - 1) == '\r' ? nl - 1 : nl;
+            boolean softBreak = quotedPrintable && lineEnd > start && raw.charAt(lineEnd - 1) == '=';
+            if (!folded && !softBreak) return nl;
+            nl = raw.indexOf('\n', nl + 1);
+        }
+        return -1;
+    }
+
     /**
      * Returns only the first value when several lines carry the key.
      */
@@ -103,6 +129,29 @@
         return vals == null ? null : vals[0];
     }
 
+    // Joins the lines of one value; every '\n' in it is a continuation. A '\r' before it is
+    // dropped. In a quoted-printable value a trailing '=' marks a soft break and is dropped;
+    // otherwise it is a fold and one leading space or tab of the next line is dropped.
+    private static String unfold(String value, boolean quotedPrintable) {
+        int len = value.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char ch = value.charAt(i);
+            if (ch == '\r' && i + 1 < len && value.charAt(i + 1) == '\n') continue;
+            if (ch != '\n') {
+                sb.append(ch);
+                continue;
+            }
+            int last = sb.length() - 1;
+            if (quotedPrintable && last >= 0 && sb.charAt(last) == '=') {
+                sb.setLength(last);
+            } else if (i + 1 < len && (value.charAt(i + 1) == ' ' || value.charAt(i + 1) == '\t')) {
+                ++i;
+            }
+        }
+        return sb.toString();
+    }
+
     // Accepts a missing date, yyyyMMdd or yyyy-MM-dd
     private static boolean isValidBirthday(String s) {
         if (s == null) return true;
@@ -111,6 +160,44 @@
             && isSubstringOfDigits(s, 0, 4) && isSubstringOfDigits(s, 5, 2) && isSubstringOfDigits(s, 8, 2);
     }
 
+    // Splits the text between a property name and its ':' into trimmed parameters;
+    // ";TYPE=CELL;CHARSET=UTF-8" gives TYPE=CELL and CHARSET=UTF-8
+    private static String[] splitParameters(String params) {
+        Vector parts = new Vector(3);
+        int idx = 0;
+        int len = params.length();
+        while (idx < len) {
+            int next = params.indexOf(';', idx);
+            if (next < 0) next = len;
+            String part = params.substring(idx, next).trim();
+            if (part.length() > 0) parts.addElement(part);
+            idx = next + 1;
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    // True for ENCODING=QUOTED-PRINTABLE and for the bare QUOTED-PRINTABLE of vCard 2.1
+    private static boolean isQuotedPrintable(String[] params) {
+        for (int i = 0; i < params.length; i++) {
+            String p = params[i];
+            if (p.equalsIgnoreCase("QUOTED-PRINTABLE") || p.equalsIgnoreCase("ENCODING=QUOTED-PRINTABLE"))
+                return true;
+        }
+        return false;
+    }
+
+    // The CHARSET parameter, or DEFAULT_CHARSET if there is none
+    private static String findCharset(String[] params) {
+        for (int i = 0; i < params.length; i++) {
+            String p = params[i];
+            if (p.length() > 8 && p.regionMatches(true, 0, "CHARSET=", 0, 8))
+                return p.substring(8);
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static String cleanAddress(String raw) {
         if (raw == null) return null;
         int len = raw.length();
@@ -126,6 +213,30 @@
         }
         // Only the ends are trimmed, e.g. ";;1 Main St;Town" gives "1 Main St Town".
         return sb.toString().trim();
+    }
+
+    // Turns =XX escapes into bytes and reads each run of them in the given charset; other
+    // characters, including a '=' without two hex digits after it, are kept as they are
+    private static String decodeQuotedPrintable(String value, String charset) {
+        int len = value.length();
+        StringBuffer result = new StringBuffer(len);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for (int i = 0; i < len; i++) {
+            char ch = value.charAt(i);
+            if (ch == '=' && i + 2 < len) {
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            appendDecoded(pending, charset, result);
+            result.append(ch);
+        }
+        appendDecoded(pending, charset, result);
+        return result.toString();
     }
 
     // Reorders the ';'-separated components as 3, 1, 2, 0, 4
@@ -163,4 +274,17 @@
             sb.append(parts[idx]);
         }
     }
+
+    // Appends the collected bytes as text and empties the buffer; an unknown charset falls back
+    // to the platform default
+    private static void appendDecoded(ByteArrayOutputStream pending, String charset, StringBuffer sb) {
+        if (pending.size() == 0) return;
+        byte[] bytes = pending.toByteArray();
+        try {
+            sb.append(new String(bytes, charset));
+        } catch (UnsupportedEncodingException uee) {
+            sb.append(new String(bytes));
+        }
+        pending.reset();
+    }
 }
